The function IDs in this interface are scattered across the file, and their constant names are an unreliable guide to which module an ID belongs to. FUNC_ID_ISCSI_DEL_ISCSI_TG sends "LUNMdeleteiScsiTarget", FUNC_ID_LUNM_DEL_ISCSI_PATHS sends "iSCSIdeleteiScsiPaths", and FUNC_ID_ALL_DKU_INFO is really an MNT call. There is also no single place that lists every valid function ID.

As a result, callers cannot check a function ID before sending it, and cannot group IDs by module. The interface should expose read-only groupings of all function IDs, by module and in total, based on the IDs' actual values.

This interface is the shared vocabulary for building and reading API requests. It holds function IDs, the strings that select which API runs, and response keys, the strings looked up in a reply. Everything is a compile-time String or int constant. The function IDs are declared where their feature was added, so they are spread across the file: read IDs near the top, iSCSI target and user IDs in the middle, and MNT verify IDs near the end.

The file's own comments already point at the awkward part. The comment on FUNC_ID_LUNM_DEL_ISCSI_PATHS says the value starts with "iSCSI" although the name says LUNM, and that the value decides which API runs. The same mismatch holds the other way for FUNC_ID_ISCSI_CRT_ISCSI_TG and FUNC_ID_ISCSI_DEL_ISCSI_TG, whose values start with "LUNM". FUNC_ID_ALL_DKU_INFO carries no module in its name at all, yet its value is "MNTreadEnvironmentalMonitoringInfo". Any code that infers a module from the constant name gets these wrong. Every value does start with one of five prefixes: "iSCSI", "LUNM", "MNT", "VVOL" and "MRCF".

The interface also reserves slot ERROR_MSG_INDEX_FUNC_MODULE in the error array for a function module. However, nothing names the modules, and nothing says which function IDs belong to which. A caller that wants to know whether a string is a real function ID has no list to check against. A misspelt ID such as "iSCSIexecPinq" is only caught when the storage side rejects it.

I want to keep every existing constant exactly as it is, both name and value, because the constants are inlined into callers at compile time. One such caller is the thin-provisioning volume test, which puts KEY_ID, KEY_DATASAVINGSTATUS, KEY_DATASAVINGSTATUSPROGRESS and KEY_DATASAVINGASYNCDELETINGSTATUS into a volume object. Those lines must compile and behave exactly as they do now. So the change only adds things.

First, I add five module prefix constants next to the error-array indices, since that is where the module concept already appears. Second, I add one read-only set of function IDs per module, a set of all function IDs, and an unmodifiable map from module prefix to that module's set. The map keeps the module order iSCSI, LUNM, MNT, VVOL, MRCF. Third, I extend the interface Javadoc to describe the groupings, and I add a sentence to the two comments that deal with misleading names, saying which module set those IDs land in.

I considered and rejected several alternatives. An enum of function IDs is the textbook answer, but callers pass plain Strings everywhere, so it would add a parallel type that nobody uses. A startsWith check on the value would classify correctly, but it cannot tell a valid ID from a misspelt one with the right prefix. Public String arrays would be simplest to write, but array contents in an interface are mutable by any caller. So the groupings are exposed as unmodifiable Set and Map values.

Building those sets needs code. An interface cannot have a static initializer block, and I do not want to rely on static interface methods. I therefore put a small final nested class, FuncIdGroups, at the end of the interface. It has a private constructor, private String arrays per module, and two package-level helpers: setOf unions any number of those arrays into an unmodifiable LinkedHashSet, and byModule builds the map. The interface fields call these helpers.

Because the private arrays live in a nested type of the same top-level interface, the interface's field initializers may read them. The arrays refer only to compile-time constants, so the nested class can initialize without first initializing the interface. Placing the sets after the last FUNC_ID declaration also avoids any illegal forward reference.

For example, take FUNC_ID_ISCSI_DEL_ISCSI_TG. Today the only hint about its module is its name, which suggests iSCSI. With the groupings, FUNC_IDS_ISCSI.contains of it is false, and FUNC_IDS_BY_MODULE.get("LUNM").contains of "LUNMdeleteiScsiTarget" is true. For "iSCSIexecPinq", FUNC_IDS_ALL.contains returns false, while "iSCSIexecPing" returns true. That is the early validation that is missing today.

I count the entries once, straight from the values. The iSCSI group has fourteen: the port read, ping, network conditions, initiator and remote target reads, connection test, port and iSNS updates, the remote target user update, path delete and create, initiator user delete and update, and discovery. The LUNM group has sixteen: the three all-port reads, target create/delete/update, name create/delete/update, login name history delete, auth switch update, target user update/delete, and remote user create/delete/update. MNT has three, VVOL two and MRCF three, for thirty-eight in all. A LinkedHashSet keeps declaration order, which makes iteration deterministic for logs and tests.

There are a few edge cases to consider. The sets are not compile-time constants, so reading one now triggers interface initialization, which this interface never needed before. That is cheap and has no side effects. Classes that implement the interface to borrow its constants also inherit the new field names and the nested type name. A clash would only arise if an implementer already declares a member with the same name, which is probably not the case, but it still has to be checked. Reading the String constants remains pure inlining and is unaffected. The response keys, including duplicates such as KEY_ISCSIPORT and KEY_ISCSI_PORT, are deliberately outside the scope of this change.

When the next function ID is added, it has to be listed in one module array too, or it will be missing from the sets. I say so in the Javadoc. A test catches the omission if it checks the expected total.

That test should pin down several things. It should check the group sizes of 14, 16, 3, 2 and 3, and that FUNC_IDS_ALL has 38 entries, which also proves no value is shared between groups. It should check that every entry in each module set starts with its map key. It should check that the map's key order is iSCSI, LUNM, MNT, VVOL, MRCF. It should check the three misleadingly named IDs above and that they land in the right sets. Finally, it should check that add on any set, or put on the map, throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package lanvivan.sn2.model.inf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API の Key/Value を宣言する Interface.
  * <P>
+ * 機能 IDは FUNC_IDS_* の読取り専用 Setでも参照できる. Moduleへの振分けは定数名ではなく値の接頭辞による.
+ * 新しい機能 IDを追加した場合は FuncIdGroups の該当 Module配列にも追加すること.
  * 
  */
 public interface SJmoKeyValueDefine_IF {
@@ -23,6 +32,31 @@
     public static final int ERROR_MSG_INDEX_ERROR_CODE = 1;
 
     /**
+     * 機能 Module iSCSI. この Moduleの機能 IDの値はすべてこの文字列で始まる.
+     */
+    public static final String FUNC_MODULE_ISCSI = "iSCSI";
+
+    /**
+     * 機能 Module LUNM. この Moduleの機能 IDの値はすべてこの文字列で始まる.
+     */
+    public static final String FUNC_MODULE_LUNM = "LUNM";
+
+    /**
+     * 機能 Module MNT. この Moduleの機能 IDの値はすべてこの文字列で始まる.
+     */
+    public static final String FUNC_MODULE_MNT = "MNT";
+
+    /**
+     * 機能 Module VVOL. この Moduleの機能 IDの値はすべてこの文字列で始まる.
+     */
+    public static final String FUNC_MODULE_VVOL = "VVOL";
+
+    /**
+     * 機能 Module MRCF. この Moduleの機能 IDの値はすべてこの文字列で始まる.
+     */
+    public static final String FUNC_MODULE_MRCF = "MRCF";
+
+    /**
      * API を実行時に指定する機能 IDの定義 – iSCSI機能情報読出し (All iSCSI Ports).
      */
     public static final String FUNC_ID_ISCSI_RD_ALLPORT = "iSCSIreadAllPortInfo";
@@ -329,7 +363,8 @@
 
     /**
      * API function ID for creating an iSCSI target. Renaming the constant is harmless, but
-     * changing the string changes which API is called.
+     * changing the string changes which API is called. Because the value starts with "LUNM", it
+     * and FUNC_ID_ISCSI_DEL_ISCSI_TG belong to FUNC_IDS_LUNM, not FUNC_IDS_ISCSI.
      */
     public static final String FUNC_ID_ISCSI_CRT_ISCSI_TG = "LUNMcreateiScsiTarget";
 
@@ -384,7 +419,8 @@
 
     /**
      * The value starts with "iSCSI" although the constant name says LUNM. The value, not the
-     * constant name, decides which API runs.
+     * constant name, decides which API runs. For the same reason it belongs to FUNC_IDS_ISCSI,
+     * not FUNC_IDS_LUNM.
      */
     public static final String FUNC_ID_LUNM_DEL_ISCSI_PATHS = "iSCSIdeleteiScsiPaths";
 
@@ -788,5 +824,93 @@
      * Plural "Ldevs". KEY_LDEV is the singular "Ldev".
      */
     public static final String KEY_LDEVS = "Ldevs";
+
+    // -----------------------------------------------------------------------
+    // 機能 ID一覧 (読取り専用)
+
+    /**
+     * iSCSI Moduleの機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_ISCSI = FuncIdGroups.setOf(FuncIdGroups.ISCSI);
+
+    /**
+     * LUNM Moduleの機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_LUNM = FuncIdGroups.setOf(FuncIdGroups.LUNM);
+
+    /**
+     * MNT Moduleの機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_MNT = FuncIdGroups.setOf(FuncIdGroups.MNT);
+
+    /**
+     * VVOL Moduleの機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_VVOL = FuncIdGroups.setOf(FuncIdGroups.VVOL);
+
+    /**
+     * MRCF Moduleの機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_MRCF = FuncIdGroups.setOf(FuncIdGroups.MRCF);
+
+    /**
+     * このInterfaceで定義した全機能 ID.
+     */
+    public static final Set<String> FUNC_IDS_ALL = FuncIdGroups.setOf(FuncIdGroups.ISCSI, FuncIdGroups.LUNM,
+            FuncIdGroups.MNT, FuncIdGroups.VVOL, FuncIdGroups.MRCF);
+
+    /**
+     * 機能 Module (FUNC_MODULE_*) から機能 IDの Setへの対応.
+     */
+    public static final Map<String, Set<String>> FUNC_IDS_BY_MODULE = FuncIdGroups.byModule();
+
+    /**
+     * FUNC_IDS_* を組み立てる Module別の機能 ID一覧. 振分けは定数名ではなく値の接頭辞による.
+     */
+    final class FuncIdGroups {
+
+        private static final String[] ISCSI = { FUNC_ID_ISCSI_RD_ALLPORT, FUNC_ID_ISCSI_EXE_PING,
+            FUNC_ID_ISCSI_RD_PORT_NET_CON, FUNC_ID_ISCSI_RD_ALLISCSI_INITIATOR, FUNC_ID_ISCSI_RD_ALLREMOTE_ISCSI,
+            FUNC_ID_ISCSI_EXE_CONNECT_TEST, FUNC_ID_ISCSI_UP_PORT, FUNC_ID_ISCSI_UP_ISNS,
+            FUNC_ID_LUNM_UPDATE_ISCSI_PATHS, FUNC_ID_LUNM_DEL_ISCSI_PATHS, FUNC_ID_ISCSI_DEL_ISCSI_INITIATOR_USERS,
+            FUNC_ID_LUNM_DISCOVERY_TARGETS, FUNC_ID_ISCSI_CREATE_ISCSI_PATHS,
+            FUNC_ID_ISCSI_UPDATE_ISCSI_INITIATOR_USER };
+
+        private static final String[] LUNM = { FUNC_ID_LUNM_RD_ALLPORT_ISCSI, FUNC_ID_LUNM_RD_ALLPORT_ISCSI_EX,
+            FUNC_ID_LUNM_RD_ALLPORT_ISCSI_AUTH, FUNC_ID_ISCSI_CRT_ISCSI_TG, FUNC_ID_ISCSI_DEL_ISCSI_TG,
+            FUNC_ID_LUNM_UP_ISCSI_TG, FUNC_ID_LUNM_CRT_ISCSI_NAME, FUNC_ID_LUNM_DEL_ISCSI_NAME,
+            FUNC_ID_LUNM_UP_ISCSI_NAME, FUNC_ID_LUNM_DEL_LOGIN_ISCSI_NAME_HIST, FUNC_ID_LUNM_UP_ISCSI_AUTH_SW,
+            FUNC_ID_LUNM_UP_ISCSI_TG_USER, FUNC_ID_LUNM_DEL_ISCSI_TG_USER, FUNC_ID_LUNM_CRT_ISCSI_RM_USER,
+            FUNC_ID_LUNM_DEL_ISCSI_RM_USER, FUNC_ID_LUNM_UP_ISCSI_RM_USER };
+
+        private static final String[] MNT = { FUNC_ID_ALL_DKU_INFO, FUNC_ID_MNT_GET_PIN_INFO_OF_LDEVS,
+            FUNC_ID_MNT_GET_VERIFY_PROGRESS_INFO };
+
+        private static final String[] VVOL = { FUNC_ID_VVOL_RD_POOL_USEDCAPA, FUNC_ID_VVOL_RD_THINPRO_VOLSTATUS };
+
+        private static final String[] MRCF = { FUNC_ID_SNAPSHOT_ROOT_LDEV, FUNC_ID_SNAPSHOT_TREE_PAIRS,
+            FUNC_ID_TI_PAIR_OF_SVOL };
+
+        private FuncIdGroups() {
+        }
+
+        static Set<String> setOf(String[]... groups) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String[] group : groups) {
+                ids.addAll(Arrays.asList(group));
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        static Map<String, Set<String>> byModule() {
+            Map<String, Set<String>> modules = new LinkedHashMap<String, Set<String>>();
+            modules.put(FUNC_MODULE_ISCSI, setOf(ISCSI));
+            modules.put(FUNC_MODULE_LUNM, setOf(LUNM));
+            modules.put(FUNC_MODULE_MNT, setOf(MNT));
+            modules.put(FUNC_MODULE_VVOL, setOf(VVOL));
+            modules.put(FUNC_MODULE_MRCF, setOf(MRCF));
+            return Collections.unmodifiableMap(modules);
+        }
+    }
     
 }
